When the bank list starts out empty, the "暂无数据" row is put into the list the caller handed over. If banks are then added to that list and the adapter is notified, the row stays, so the screen says there is no data directly beside real banks. The row can also be tapped as though it were a bank.

The no-data row should appear only while there are no banks, go away at the next refresh once there are some, and come back if the list empties again. It should not respond to taps or selection. Bank rows keep behaving as they do now.

The adapter works directly on the list it is given. At construction and again in notifyDataSetChanged it calls addPlaceholderIfEmpty, which adds a BankBean of type "-1" titled "暂无数据" when banks.size() is 0. That covers the list becoming empty. Nothing covers the opposite step, where the list stops being empty because real banks arrive, and that gap is the cause of the problem.

Take an empty list. Construction leaves it holding one bean, the placeholder. The caller now adds banks A and B and calls notifyDataSetChanged. The size is 3, so addPlaceholderIfEmpty does nothing, and the rows are "暂无数据", A, B. The screen claims there is no data and then shows two banks. It only comes out right if the caller knows to clear the list before filling it, and nothing in the constructor's signature hints at that.

BankFragment builds this adapter from thisActivity and a bankList, so the list is the caller's own and the stray bean sits in the caller's data as well. I expect the fragment to index that list by row position when a bank is tapped, though this still has to be checked. That expectation shapes the solution: row positions and list indexes have to keep matching.

The cleaner-looking alternative is to keep the placeholder out of the caller's list altogether and have getCount report 1 when the list is empty. I decide against it. addPlaceholderIfEmpty is public and its comment says plainly that it mutates the list, so other code may rely on finding a bean there, and a caller reading index 0 of an empty list would start to fail. Keeping the bean in the list and making it leave on time fixes what the user sees without changing that arrangement.

So the constructor and notifyDataSetChanged both go through one private step, refreshPlaceholder. It first takes out any placeholder the list holds and then calls addPlaceholderIfEmpty as before. For placeholder, A, B the first half leaves A, B and the second half has nothing to do, so two rows are shown. For a list holding only the placeholder, the bean is taken out and an equal one put back, so the row still reads "暂无数据". For a list the caller has just cleared, the result is the same single row as today.

The order inside notifyDataSetChanged matters. The list has to be settled before super.notifyDataSetChanged() tells the observers, because they ask for the count and the rows afterwards. If the clean-up came later, the list view would work from a count that is one too high. The refresh therefore takes the place of the present call, ahead of super.

I also need to decide what counts as the placeholder. Remembering the instance this adapter created is tempting, but a second adapter built over the same list would not recognise a bean left by the first. Type alone is too broad: getView draws any "-1" bean as a title-only row, and a caller could supply such a row with a message of its own. I match on type and title together, which describes exactly the bean addPlaceholderIfEmpty makes. A caller's "-1" row with another title is kept and drawn as it is now. Both values become constants, so creating the bean and recognising it cannot drift apart.

The clean-up walks the list with an Iterator and calls its remove method, since removing through the list during a for-each loop would throw ConcurrentModificationException. It checks every position rather than only index 0, because a caller may insert banks ahead of the placeholder as easily as behind it. When no placeholder is present, nothing is removed, so a fixed-size list that already holds banks still works.

The second half of the need is that the no-data row behaves like a bank when touched. BaseAdapter treats every item as enabled, and the class does not override that, so a tap on the message can reach whatever item listener the screen sets, with a bean that has no phone or url. Overriding isEnabled to answer false for the placeholder stops this at the source. The cost is that a listener which does something on that row, such as reloading, would no longer hear from it, so the fragment's listener is worth a look.

areAllItemsEnabled has to change along with it, and it has to be a constant false. ListView reads that answer when the adapter is set and keeps it, so an answer computed from the current contents would go stale as soon as the list filled or emptied. With false, the view asks isEnabled about individual rows, and bank rows still answer true, so they remain tappable.

That brings one new hazard. ListView can ask isEnabled while drawing dividers or handling a touch, and the caller may have cleared the list without having notified yet. With three rows on screen and an empty list, a bare banks.get(1) would throw IndexOutOfBoundsException in a moment that passes quietly today. So isEnabled answers true for a position beyond the end of the list, which is what BaseAdapter says now, and looks at the bean only when there is one.

Tests should pin down the transitions more than the states. An empty list gives one disabled row; adding A and B and notifying gives a count of 2, with both enabled and the caller's list holding exactly those two; clearing and notifying brings the single disabled row back. I would add a case with a bank inserted ahead of the placeholder, one with a second adapter over a list that still carries an old placeholder beside banks, one with a "-1" bean under a different title that must survive, and one asking isEnabled about a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows each BankBean as a row with title, phone, url and author fields plus an icon. Each field
- * is made visible only when it is non-blank. An empty backing list gets a single placeholder with
- * type "-1" at construction and before each notifyDataSetChanged, and that row shows only its
- * title. Rows are inflated anew on each getView call.
+ * is made visible only when it is non-blank. At construction and before each notifyDataSetChanged
+ * the backing list is brought up to date: an empty list gets a single placeholder with type "-1",
+ * and a list that holds banks loses any placeholder left in it. The placeholder row shows only its
+ * title and cannot be tapped or selected. Rows are inflated anew on each getView call.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -17,10 +18,16 @@
 import com.icbc.sd.labor.beans.BankBean;
 import com.icbc.sd.labor.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter
 {
+	// A bean of this type is drawn as a bare title. Together with the title below it marks the
+	// placeholder that this adapter puts into an empty list.
+	private static final String PLACEHOLDER_TYPE = "-1";
+	private static final String PLACEHOLDER_TITLE = "暂无数据";
+
 	private BaseActivity activity;
 	private List<BankBean> banks;
 	private LayoutInflater inflater;
@@ -30,7 +37,7 @@
 		this.activity = activity;
 		this.banks = banks;
 		inflater = activity.getLayoutInflater();
-		addPlaceholderIfEmpty();
+		refreshPlaceholder();
 	}
 
 	/**
@@ -42,10 +49,39 @@
 		if(banks.size() == 0)
 		{
 			BankBean bank = new BankBean();
-			bank.setType("-1");
-			bank.setTitle("暂无数据");
+			bank.setType(PLACEHOLDER_TYPE);
+			bank.setTitle(PLACEHOLDER_TITLE);
 			banks.add(bank);
 		}
+	}
+
+	/**
+	 * Leaves the placeholder in the list only when there is no other row to show.
+	 */
+	private void refreshPlaceholder()
+	{
+		removePlaceholders();
+		addPlaceholderIfEmpty();
+	}
+
+	/**
+	 * Checks every position, since the caller may have put banks before or after the placeholder.
+	 */
+	private void removePlaceholders()
+	{
+		Iterator<BankBean> iterator = banks.iterator();
+		while(iterator.hasNext())
+		{
+			if(isPlaceholder(iterator.next()))
+				iterator.remove();
+		}
+	}
+
+	// The title is compared too, so that a "-1" row with the caller's own text is left alone.
+	private boolean isPlaceholder(BankBean bank)
+	{
+		return PLACEHOLDER_TYPE.equals(bank.getType())
+			&& PLACEHOLDER_TITLE.equals(bank.getTitle());
 	}
 
 	@Override
@@ -66,6 +102,26 @@
 		return 0;
 	}
 
+	/**
+	 * Always false: ListView keeps the answer it gets when the adapter is set, while the
+	 * placeholder comes and goes later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The view may ask about an old row after the caller has shortened the list but before
+		// it has called notifyDataSetChanged.
+		if(position >= banks.size())
+			return true;
+		return !isPlaceholder(banks.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,7 +131,7 @@
 		AQuery query = new AQuery(view);
 		// Placeholder row: only the title is made visible, and every other view keeps the
 		// visibility its layout gives it.
-		if("-1".equals(bank.getType()))
+		if(PLACEHOLDER_TYPE.equals(bank.getType()))
 		{
 			query.id(R.id.item_bank_fragment_title).text(bank.getTitle()).visible();
 		}
@@ -104,7 +160,7 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		addPlaceholderIfEmpty();
+		refreshPlaceholder();
 		super.notifyDataSetChanged();
 	}
 }
